Each search tab runs its search as soon as its view is created, whether or not the user is looking at it. A pager that prepares neighbouring tabs ahead of time therefore starts searches for pages that may never be opened, which costs requests and delays the results the user is waiting for. A tab should start its search the first time it is actually on screen, and only once for as long as its view lives. A tab whose view is rebuilt should search again when next shown. The tab's search type should still be known from view creation.

At present onCreateView binds the layout and calls setupList straight away. That method reads the SearchType from the arguments, passes it to presenter.render, connects atvMain to the presenter's event stream and installs the refresh header. Creating the view and starting the search are therefore the same event, and nothing in between asks whether the user can see this tab.

That matters because the fragment is one tab among several. A pager normally builds the pages next to the selected one so that swiping feels smooth, and each of those pages goes through onCreateView. I take it that render, together with the setup call that follows it, is what sets the search going; the names and the order suggest so, although the presenter is where that has to be confirmed. If it holds, opening one tab also pays for its neighbours.

The class already receives the signal it needs. It overrides setUserVisibleHint, but only to report the change and pass it to the superclass. Using that hint alone would be fragile, though. A pager may set it before the fragment has a view, when atvMain is still unbound, so calling setupList directly from there would fail for the tab that is selected first.

The hint also does not cover every pager. AndroidX pager adapters can work in a mode where they leave the hint at its default of true and instead let only the current page reach the resumed state. Testing both conditions, resumed and hinted visible, handles the two modes with one rule. In the older mode the off-screen page is resumed but hinted invisible; in the newer one it is hinted visible but not resumed. Either way it waits.

So I put the decision in one small private method, startSearchIfOnScreen, and call it from the two places where the answer can change: onResume and setUserVisibleHint. In the latter the call comes after super, so that getUserVisibleHint returns the new value. Since a resumed fragment has been through onCreateView, atvMain is bound by the time setupList runs, and I need no separate check for the view.

A flag, resultsStarted, keeps this to one search per view. Without it, every return to the tab and every resume of the screen would render again and attach the list to the stream again. I set it at the top of setupList rather than in the private method, because setupList is public: if something calls it directly, the automatic path then knows that the work is done. onDestroyView clears the flag, since the next view gets a fresh AutoLoadingView that has to be set up from nothing.

Take a tab built as a neighbour, with the hint false. Under the present lines onCreateView calls render with its type at once. Under the new ones onCreateView only stores the type; onResume finds getUserVisibleHint false and returns, with resultsStarted still false. When the user swipes over, setUserVisibleHint(true) arrives while the fragment is resumed, and setupList runs. Swiping away and back sends false and then true, and the second true finds resultsStarted already true and does nothing.

Now take the tab that is selected first. Its setUserVisibleHint(true) probably comes before the fragment is resumed, so isResumed is false and the call has no effect. onResume then finds both conditions met and starts the search. The only difference for this tab is that the search begins at resume instead of during view creation, which is a slight shift within the same opening of the screen. A fragment hosted without a pager keeps the default hint of true and follows the same path.

The searchType field is public, so I do not want it to stay null until the tab is shown. I move the argument read into onCreateView, which fills the field at the same stage as today and keeps a missing argument bundle failing there, not later on a swipe. setupList then uses the field. The comments that describe when the type is read and when render is called have to follow, including the one on ARG_TYPE. The view binding that fills atvMain and the component that injects the fragment rely on nothing that moves.

The cost is that a tab shows an AutoLoadingView that has not been set up until it becomes current, so part of an empty page can appear during a slow swipe. I accept that in exchange for not searching needlessly. It still has to be checked on a device that the bare widget looks reasonable and tolerates touches in that short time, because the custom header is also installed only when the search starts. I keep setup before setCustomHeader, as the widget may depend on that order.

A test should use a fake presenter and count render calls. With the hint false, taking the fragment to resumed should give no call but a filled searchType; turning the hint true should give exactly one, with the type from the arguments. Toggling the hint, or pausing and resuming, should leave the count at one. Destroying and recreating the view while hidden should add nothing until the tab is shown, and then one more. A last case should set the hint to true before the view exists and expect a single call at resume.

@@ -1,8 +1,11 @@
 /*
  * Hosts one search results tab. It inflates the tab layout, binds its AutoLoadingView, and hands
  * that view the presenter's event stream plus the AdSearchResults adapter class. The tab's
- * SearchType comes from the fragment arguments and reaches presenter.render before the list is set
- * up. The presenter must already be injected and the arguments set when onCreateView runs.
+ * SearchType comes from the fragment arguments, which must be set when onCreateView runs.
+ *
+ * The search does not start with the view. It waits until the tab is on screen for the first time,
+ * so that tabs a pager prepares in advance cost nothing until they are opened. SearchType then
+ * reaches presenter.render before the list is set up. The presenter must be injected by that time.
  */
 package com.caldario.shaludeh.ui.search.searchTab;
 
@@ -31,7 +34,7 @@
 public class FragSearchTab extends BaseFragment implements
         SearchTabView {
     /**
-     * Argument key under which callers store the tab's SearchType; setupList reads it back with
+     * Argument key under which callers store the tab's SearchType; onCreateView reads it back with
      * getSerializable.
      */
     public static String ARG_TYPE = "type";
@@ -41,6 +44,10 @@
     @BindView(R.id.atvMain)
     public AutoLoadingView atvMain;
     private Unbinder unbinder;
+    /**
+     * True once the current view has been given its search; cleared when that view is destroyed.
+     */
+    private boolean resultsStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,9 +56,19 @@
         View view = inflater.inflate(R.layout.frag_search_tab_item, container,
                 false);
         unbinder = ButterKnife.bind(this, view);
-        setupList();
+        // Expects the arguments to hold a SearchType under ARG_TYPE; without arguments this line
+        // throws.
+        searchType = (SearchType) getArguments().getSerializable(ARG_TYPE);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the tab that is selected first: its visibility hint can arrive before it has a
+        // view.
+        startSearchIfOnScreen();
     }
 
     @Override
@@ -59,6 +76,8 @@
         // Releases the atvMain binding before the base class tears the view down; atvMain is null
         // afterwards.
         unbinder.unbind();
+        // The next view starts with an empty list, so it needs a search of its own.
+        resultsStarted = false;
         super.onDestroyView();
     }
 
@@ -81,6 +100,8 @@
                         isVisibleToUser);
 
         super.setUserVisibleHint(isVisibleToUser);
+        // Covers a tab that was prepared off screen and is now being opened.
+        startSearchIfOnScreen();
     }
 
     @Override
@@ -88,10 +109,24 @@
 
     }
 
+    /**
+     * Starts this tab's search if the user can see the tab and its view has no search yet.
+     * Both conditions are needed: some pagers resume hidden tabs and clear their visibility hint,
+     * others leave the hint set and resume only the current tab.
+     */
+    private void startSearchIfOnScreen() {
+        if (resultsStarted || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        setupList();
+    }
+
+    /**
+     * Renders the tab's search and connects the list to it. Needs the view and searchType, so it
+     * must not run before onCreateView.
+     */
     public void setupList() {
-        // Expects the arguments to hold a SearchType under ARG_TYPE; without arguments this line
-        // throws.
-        searchType = (SearchType) getArguments().getSerializable(ARG_TYPE);
+        resultsStarted = true;
         presenter.render(searchType);
         atvMain.setup(presenter.getEventObservable(), AdSearchResults.class);
         atvMain.setCustomHeader(new LottieRefreshHeader(getContext()));
